The processing option model carries the meta data stored with the values, in the form "version|template name|id|id...", plus separate fields for the version, template name and item ids. But it has no way to read that string into those fields or to produce it for the current template. Every user of the model has to take the string apart itself and decide on its own whether the stored values still fit the template. The model should be able to split its meta data into the parts, compose the string for the current template, and answer simple questions about the parts. This should not change how the existing accessors behave.

Today the model is a plain holder. `setMetaData` stores a string, and `setMetaVersion`, `setMetaDsName`, `setMetaDataIds` and `setMismatchMetaData` store its parts, but nothing in the class ties them together. The class comment names the format of the meta data ("version|template name|id|id..."). Yet only callers know how to cut it up. The engine probably does this by hand with substring and index arithmetic, putting `new Long(...)` ids into a fresh list and comparing `getDsName()` with `getMetaDsName()` to set the mismatch flag. It also turns the version into a number with `new Integer(model.getMetaVersion().trim())`, which throws if the version is missing or not numeric.

So the knowledge of the meta data format lives outside the class that documents it. Any second place that needs to read or write meta data has to copy that parsing. If one copy treats a trailing separator or a blank id differently, the mismatch decision drifts between them. I want the model itself to own the format. It should split the string into version, template name and ids, decide whether the values fit the current template, and compose the string for a given version and id list.

I leave the existing setters exactly as they are. It is tempting to make `setMetaData` parse its argument right away. But the engine builds a new meta data string, stores it with `setMetaData`, and then appends `getMetaData()` to the complete data. A setter that quietly rewrites the version, name, ids and mismatch flag on every call would change behaviour the engine relies on. It would also turn a cheap setter into one that can fail on malformed input. Parsing therefore becomes a separate, explicit operation that a caller asks for. Every current call keeps getting what it gets today.

For splitting I use a small private helper that walks the string with `indexOf` on a single separator character. I keep that character in one private constant so that reading and composing share it. I do not use a tokenizer, because it collapses empty fields: "3||1" would come out as two tokens and the template name would silently become "1". The walk keeps empty fields in position, so the second field is always the template name even when it is blank. A trailing separator just yields one empty last field.

The parse operation, `parseMetaData`, first clears the version, template name and id list. If there is no meta data, it marks the values as not fitting and returns false. If there are fewer than two fields, it does the same, because a version alone says nothing about the template. The version field is trimmed and must parse as an integer. Otherwise the result is again a cleared state, mismatch set, and false. Ids after the second field are trimmed. Empty ones are skipped, which covers the trailing separator. Each remaining one must parse as a long and is stored as a `Long`, the same element type the engine already puts into the id list. A bad id makes the whole meta data invalid. I do not keep a partial list, because a partial list would claim the values fit a template shape they do not describe.

When parsing succeeds, the template name is trimmed, the same way the engine trims it, and the mismatch flag is set to whether `getDsName()` differs from it. `getDsName()` returns "" when there is no template. So meta data naming any real template counts as a mismatch in that case, which is the cautious answer. Treating missing or broken meta data as a mismatch is deliberate. The flag means "the stored values may not fit the template", and with nothing to compare against I cannot claim they do.

The meta index is left alone by both new operations. It is a position inside the PO table data, and the engine uses it to cut the values off in front of the meta data. It is not a position inside the meta data string. Computing it here would mean guessing at the layout of the table data, which this class does not describe. I say so in the comment of the parse operation so nobody expects it to be filled.

Composing is the reverse. `buildMetaData` takes a version and a list of ids. It writes the version, the separator and the current template name, then the separator and each id in order. It stores the result as the meta data and fills the parts from it: the version as its decimal string, the template name from `getDsName()`, and the ids as `Long` values. It then clears the mismatch flag, because meta data built for the current template fits it by construction, and returns the string. The ids may arrive as any `Number`, since a caller may hold `Integer` or `Long`. They are normalised to `Long` so that a later parse of the same string gives an equal list. A null list simply means no ids.

Two small readers round this out. `getMetaVersionNumber` returns the meta version as an int, or -1 when there is none or it does not parse. That gives callers a safe alternative to building an `Integer` from a string that may be null. `containsMetaDataId` tells whether a given template item id is among the meta ids, comparing by `longValue()` so it works whatever `Number` type the list holds. It answers false when there is no list. `getMetaVersion` and `getMetaDataIds` keep returning exactly what they return now.

I also make the comments say what is true. The class comment gains a sentence that the model can split and compose its meta data. `getMetaData` gets a comment naming the format. `isMismatchMetaData` gets a comment explaining what the flag means and that parsing and composing set it. None of the new code adds instance fields, so the state the model carries stays the same set of fields.

Take an example with the current template name "P0001" and meta data "3|P0001|1|2|5|". Today, calling any getter after `setMetaData` returns whatever the parts were last set to; nothing derives them. With the new parse, the version becomes "3", the template name "P0001", the ids [1, 2, 5] as `Long`. The trailing empty field is skipped, the mismatch flag is false, and the result is true. With the same meta data but a template named "P0002", everything is the same except that the mismatch flag becomes true.

A broken example, "3|P0001|1|x", parses the version and name but fails on "x". The result is false, with the version, name and id list all null and the mismatch flag true. For composing, `buildMetaData(4, [1, 2])` under template "P0001" yields "4|P0001|1|2". The version part is "4", the ids are [1, 2], and the mismatch flag is false. Parsing that string again reproduces the same parts.

The edge cases to pin down in a test are these. Null meta data, and a single field with no separator, both give false and mismatch. A blank template field is kept in position, not merged away. A trailing separator is accepted. A non-numeric version or id rejects the whole string and leaves no partial id list. A template absent from the model gives mismatch against any named meta data. `buildMetaData` followed by `parseMetaData` round-trips the version, name and ids, with `Integer` inputs coming back as `Long`. Finally, neither operation touches the meta index, so a value set before stays after.

@@ -12,10 +12,14 @@
  * The model of the processing options of a version: the template (POStruct), its prompt pages
  * (POPrompt), the values by template item id, and the meta data stored with the values
  * ("version|template name|id|id...") that tells whether the stored values still fit the
+ * template. The model can split its meta data into these parts and compose it for the current
  * template.
  */
 public class JDEPOModel implements Serializable
 {
+  /** Separates the parts of the meta data. */
+  private static final char META_SEPARATOR = '|';
+
   private AppObjKey mAok;
   private POPrompt mPoPromptData;
   private POStruct mPoStructData;
@@ -106,6 +110,9 @@
     mPOTableData = data;
   }
 
+  /**
+   * The meta data stored with the values, "version|template name|id|id...".
+   */
   public String getMetaData()
   {
     return mMetaData;
@@ -116,6 +123,92 @@
     mMetaData = data;
   }
 
+  /**
+   * Splits the meta data into the meta version, the meta template name and the item ids (as
+   * Long), and decides whether the stored values still fit the current template. The meta index
+   * (the position of the meta data within the PO table data) is not touched.
+   *
+   * @return false if there is no meta data or it is not well formed; the meta version, template
+   *         name and ids are then cleared and the values are marked as not fitting the template
+   */
+  public boolean parseMetaData()
+  {
+    mMetaVersion = null;
+    mMetaDsName = null;
+    mMetaDataIds = null;
+    mMismatchMetaData = true;
+    if (mMetaData == null)
+      return false;
+
+    ArrayList fields = splitMetaData(mMetaData);
+    if (fields.size() < 2)
+      return false;
+
+    String version = ((String) fields.get(0)).trim();
+    try
+    {
+      Integer.parseInt(version);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+
+    ArrayList ids = new ArrayList(fields.size() - 2);
+    for (int i = 2; i < fields.size(); i++)
+    {
+      String id = ((String) fields.get(i)).trim();
+      if (id.length() == 0)
+        continue;
+      try
+      {
+        ids.add(new Long(id));
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    mMetaVersion = version;
+    mMetaDsName = ((String) fields.get(1)).trim();
+    mMetaDataIds = ids;
+    mMismatchMetaData = !getDsName().equals(mMetaDsName);
+    return true;
+  }
+
+  /**
+   * Composes the meta data for the given template version and item ids under the name of the
+   * current template, stores it and takes its parts over into the meta fields. The stored values
+   * then fit the template. The meta index is not touched.
+   *
+   * @param ids the item ids (any Number), may be null for none
+   * @return the composed meta data
+   */
+  public String buildMetaData(int version, ArrayList ids)
+  {
+    String dsName = getDsName();
+    StringBuffer data = new StringBuffer();
+    data.append(version).append(META_SEPARATOR).append(dsName);
+    ArrayList idList = new ArrayList((ids == null) ? 0 : ids.size());
+    if (ids != null)
+    {
+      for (int i = 0; i < ids.size(); i++)
+      {
+        Long id = new Long(((Number) ids.get(i)).longValue());
+        data.append(META_SEPARATOR).append(id);
+        idList.add(id);
+      }
+    }
+
+    mMetaData = data.toString();
+    mMetaVersion = String.valueOf(version);
+    mMetaDsName = dsName;
+    mMetaDataIds = idList;
+    mMismatchMetaData = false;
+    return mMetaData;
+  }
+
   public String getMetaVersion()
   {
     return mMetaVersion;
@@ -126,6 +219,23 @@
     mMetaVersion = version;
   }
 
+  /**
+   * The meta version as a number, or -1 if there is none or it is not a number.
+   */
+  public int getMetaVersionNumber()
+  {
+    if (mMetaVersion == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(mMetaVersion.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public String getMetaDsName()
   {
     return mMetaDsName;
@@ -146,6 +256,21 @@
     mMetaDataIds = ids;
   }
 
+  /**
+   * Whether the given template item id is among the meta data ids.
+   */
+  public boolean containsMetaDataId(long id)
+  {
+    if (mMetaDataIds == null)
+      return false;
+    for (int i = 0; i < mMetaDataIds.size(); i++)
+    {
+      if (((Number) mMetaDataIds.get(i)).longValue() == id)
+        return true;
+    }
+    return false;
+  }
+
   public int getMetaIndex()
   {
     return mMetaIndex;
@@ -156,6 +281,10 @@
     mMetaIndex = index;
   }
 
+  /**
+   * Whether the stored values may not fit the current template. Set by parseMetaData and
+   * buildMetaData, or directly.
+   */
   public boolean isMismatchMetaData()
   {
     return mMismatchMetaData;
@@ -178,4 +307,22 @@
   {
     mUpdateUser = flag;
   }
+
+  /**
+   * Splits meta data at each separator, keeping empty fields in their position.
+   */
+  private static ArrayList splitMetaData(String data)
+  {
+    ArrayList fields = new ArrayList();
+    int start = 0;
+    int end = data.indexOf(META_SEPARATOR);
+    while (end >= 0)
+    {
+      fields.add(data.substring(start, end));
+      start = end + 1;
+      end = data.indexOf(META_SEPARATOR, start);
+    }
+    fields.add(data.substring(start));
+    return fields;
+  }
 }
